The advert banner in the find screen stops dead at both ends: after the last advert the user cannot swipe on to the first one, and from the first advert there is nothing to the left. Banners like this usually cycle, and an auto-scrolling banner would need the same thing to keep moving. Add an opt-in looping mode to the advert pager so swiping past either end wraps round to the other end, with a way to map pages back to adverts and to start on the first advert. Existing users that do not opt in must behave exactly as today.

Today the adapter is a plain one-page-per-advert PagerAdapter. getCount returns entities.size(), or 0 for a null list, and instantiateItem takes entities.get(position) directly. The pager's positions and the advert indices are therefore the same numbers, which is exactly why the banner has hard ends: ViewPager never asks for a position below 0 or at or beyond getCount.

The usual way to get a cycling banner out of a ViewPager without touching the pager itself is to let the adapter report many rounds of the list and map each page back to an advert with a modulo. The pager is then placed in the middle round so there is room to swipe either way. The alternative the code might suggest, adding copies of the first and last advert at the ends and jumping the pager when they settle, needs page-change callbacks in the fragment and flickers on the jump. Keeping everything inside the adapter is simpler and keeps the mapping in one place.

I make looping opt-in. The existing constructor stays and delegates to a new two-argument one with loop set to false, so the caller in FindFragment, which builds the adapter with just the list and later calls setData, gets the same count and the same pages as now. A setLoop setter lets a caller switch it on after construction; like setData, it only stores the value and leaves notifying to the caller, which matches how this adapter already splits the work.

The number of rounds is a private constant, LOOP_ROUNDS, set to 1000. For a banner of a handful of adverts that gives thousands of pages, far more than anyone swipes through, while size times 1000 stays well inside an int for any sensible list. I avoid Integer.MAX_VALUE because the start position has to line up with advert 0, which needs the count to be a multiple of the list size.

Looping only makes sense with at least two adverts. With one advert, a looping pager would let the user swipe through a thousand copies of the same image, which looks broken. So isLooping is true only when loop is set and the real count is above 1; getCount returns realCount times LOOP_ROUNDS in that case and the plain count otherwise. An empty or null list still yields 0 through getRealCount, which takes over the null check getCount had.

getRealPosition turns a pager position into an advert index with position modulo the real count, returning 0 when there are no adverts so the division is never by zero. Pager positions are never negative, so the modulo never gives a negative index. When looping is off the position is always below the real count, so the mapping is the identity and instantiateItem fetches the same entity it does now. getStartPosition returns (LOOP_ROUNDS / 2) times the real count while looping, a position whose remainder is 0, and 0 otherwise, so a caller can always call setCurrentItem with it regardless of mode.

As examples: with three adverts and looping off, getCount is 3 and position 2 shows advert 2, the same as today. With looping on, getCount is 3000, getStartPosition is 1500, which maps to advert 0; position 1502 shows advert 2, and swiping once more to 1503 shows advert 0 again, and swiping left from 1500 to 1499 shows advert 2. With a single advert and looping on, getCount stays 1 and getStartPosition is 0.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged already rebuilds every page, and each instantiateItem builds a fresh ImageView, so two pages showing the same advert, as happens with two adverts and the neighbouring pages kept alive, never share a view. The click listener still captures the mapped entity, so tapping any copy opens the right advert. After setData or setLoop the caller should probably move the pager to getStartPosition, since the current item index from the old count may no longer line up with advert 0; I say so in the setter's comment rather than doing it here, because the adapter holds no reference to the pager. The class comment gets a short paragraph about the looping mode so the description of the banner stays true.

A test should pin down that the one-argument constructor reports the plain size and identity mapping; that with looping on and three adverts the count is 3000, the start position maps to 0 and positions 1502 and 1503 map to 2 and 0; that one advert or a null list never loops and never divides by zero; and that setLoop followed by a count check reflects the new mode.

@@ -18,13 +18,29 @@
 /**
  * Advert banner of FindFragment: one image per advert. A tap opens AdvertDetailActivity with the
  * advert under the key "advertEntity", as RegistFragment does.
+ * <p>
+ * Optionally the banner loops: the pager then reports many rounds of the adverts, so swiping past
+ * the last advert shows the first again and vice versa. Pages map back to adverts with
+ * getRealPosition, and the pager should start at getStartPosition.
  */
 public class AdvertPagerAdapter extends PagerAdapter {
 
+    /**
+     * Rounds of the advert list a looping banner reports; the pager starts in the middle one so
+     * it can be swiped both ways.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     ArrayList<AdvertEntity> entities;
+    boolean loop;
 
     public AdvertPagerAdapter(ArrayList<AdvertEntity> entities) {
+        this(entities, false);
+    }
+
+    public AdvertPagerAdapter(ArrayList<AdvertEntity> entities, boolean loop) {
         this.entities = entities;
+        this.loop = loop;
     }
 
     /**
@@ -34,9 +50,47 @@
         this.entities = entities;
     }
 
+    /**
+     * Turns looping on or off; like setData, the caller notifies the change and should move the
+     * pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of adverts, whether or not the banner loops.
+     */
+    public int getRealCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * True if looping is on and there is more than one advert to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Index of the advert shown at a pager position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position of the first advert: in the middle round when looping, else 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
     }
 
     @Override
@@ -54,7 +108,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final AdvertEntity entity = entities.get(position);
+        final AdvertEntity entity = entities.get(getRealPosition(position));
         final Context context = container.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
